The device pick list treats every device as a valid choice. If a screen only accepts some devices, for example one kind of lamp, the user finds out only after tapping a row that looks like all the others. Let the screen that owns the list state which devices can be picked. The remaining devices should stay in the list, so nobody thinks they are missing, but they should look dimmed and tapping them should do nothing. Screens that state no such rule must keep today's behaviour, with every row tappable.

At present the click listener set in `onBindViewHolder` has a single condition: whether `recyclerViewItemListener` has been assigned. Once it has, every tap reaches `onItemClick(position,model)`, whatever the device is. The row itself carries no sign of whether the device makes sense for the caller. A screen with a restriction can therefore only reject the device inside its listener, after the user has already chosen it.

The caller could leave unsuitable devices out of the list it hands over, but then the user sees an incomplete list and no hint why. Filtering inside the adapter has the same drawback and also separates row positions from positions in the caller's list, although `onItemClick` reports a position. Keeping all rows and marking the unsuitable ones avoids both problems, so positions keep their meaning.

The rule belongs to the caller, because the adapter cannot know what a particular screen accepts. I therefore add a nullable function property, `pickableCheck`, which takes a `DeviceEntity` and returns a Boolean. It is set after construction, the same way `recyclerViewItemListener` is, so the constructor does not change. `PanelDevicePickActivity` builds the adapter with a context and its device list, and that call keeps compiling. The property defaults to null, and the helper `isPickable` turns null into true, so a caller that sets nothing still gets every tap forwarded.

Take a caller that wants only devices whose `st / 100` equals 106. A device with `st` 10600 gives 106, and one with `st` 10300 gives 103. Under the present lines a tap on either calls `onItemClick` once the listener is assigned. With the check in place, the first row stays at full opacity and its tap is forwarded as before. The second row is drawn at alpha 0.4, its `itemView` is disabled, and its tap never reaches the listener. Without a check, both rows are enabled at alpha 1 and both taps go through.

For the dimming I set alpha on the icon and the three text views instead of on `itemView`. The default item animator of `RecyclerView` animates the alpha of the row view and puts it back to 1 when an animation ends, so a dimmed `itemView` could turn opaque after an item change. The child views are not touched by that animator. Rows are recycled, so `showPickable` has to write both states on every bind; otherwise a holder that last displayed a rejected device would stay dimmed and disabled for an accepted one. This assumes that the row layout gives these four views no alpha of their own, which is probably so but still has to be checked.

The answer of the check can depend on state that changes while the list is on screen. Assigning a new check calls `notifyDataSetChanged()`, so all rows are bound again. If the same check starts to answer differently, the adapter has no way to notice, and the property's comment tells the owner to notify the adapter. The click listener also evaluates the check again at tap time, so a device that has become unsuitable since its row was bound is not delivered. The opposite case, a device that has become suitable, needs the rebind, because its row is still disabled.

The `isInitialized` guard has to stay next to the new condition, since a caller may set the check before the listener or never set the listener at all. The file's opening comment says that each tap is forwarded, which would no longer hold for rejected rows, so it needs new wording.

A test should bind rows without a check and confirm that each tap arrives with its position and device. With a check, it should confirm that a rejected row is disabled, has dimmed children and forwards nothing, while an accepted one behaves as before. It should also bind one holder first to a rejected device and then to an accepted one, and expect full alpha and an enabled row. A last case should change the check's answer after binding and confirm that `performClick()` on the row delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists devices in a RecyclerView for picking, showing the name, room, icon and a lamp tag on each
- * row. Each tap is forwarded with its position and DeviceEntity to recyclerViewItemListener, which
- * the caller assigns after construction. The adapter keeps no selection of its own.
+ * row. Each tap on a pickable row is forwarded with its position and DeviceEntity to
+ * recyclerViewItemListener, which the caller assigns after construction. The caller can also set
+ * pickableCheck to dim some rows and ignore their taps. The adapter keeps no selection of its own.
  */
 package com.ixrario.smart.dev.ui.adapter
 
@@ -28,12 +29,42 @@
      */
     lateinit var recyclerViewItemListener: RecyclerViewItemListener<DeviceEntity>
 
+    /**
+     * Decides whether a device can be picked. Rejected devices stay in the list, but their rows are
+     * dimmed and taps on them do nothing. With null, the default, every device can be picked.
+     *
+     * Assigning a check rebinds all rows. If the same check starts to answer differently, the owner
+     * has to notify the adapter.
+     */
+    var pickableCheck: ((DeviceEntity) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun isPickable(model: DeviceEntity): Boolean {
+        return pickableCheck?.invoke(model) ?: true
+    }
+
     inner class SlideViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView){
 
         val deviceIcon=itemView.findViewById<ImageView>(R.id.deviceIcon)
         val deviceName=itemView.findViewById<TextView>(R.id.deviceName)
         val roomPath=itemView.findViewById<TextView>(R.id.deviceRoom)
         val lampTag=itemView.findViewById<TextView>(R.id.lampTag)
+
+        /**
+         * Sets both states, because a recycled row may still carry the other one. The child views
+         * are dimmed instead of itemView, whose alpha the default item animator resets to 1.
+         */
+        fun showPickable(pickable: Boolean) {
+            val alpha = if (pickable) 1f else 0.4f
+            deviceIcon.alpha = alpha
+            deviceName.alpha = alpha
+            roomPath.alpha = alpha
+            lampTag.alpha = alpha
+            itemView.isEnabled = pickable
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): SlideViewHolder {
@@ -61,10 +92,12 @@
             106 -> slideViewHolder.lampTag.text="RGBCW"
             else -> slideViewHolder.lampTag.text=""
         }
+        slideViewHolder.showPickable(isPickable(model))
         slideViewHolder.itemView.setOnClickListener {
-            // This guards the lateinit property, because reading it before assignment would throw
-            // UninitializedPropertyAccessException.
-            if (::recyclerViewItemListener.isInitialized){
+            // The check runs again here, because its answer can change after the row was bound.
+            // isInitialized guards the lateinit property, because reading it before assignment
+            // would throw UninitializedPropertyAccessException.
+            if (isPickable(model) && ::recyclerViewItemListener.isInitialized){
                 recyclerViewItemListener.onItemClick(position,model)
             }
         }
